After a like is removed, rows that slide up start one after another, but rows newly scrolled into view at the bottom all fade in together, often before the rows above them have moved. They should continue the same top-to-bottom waterfall, so the removal reads as one motion.

After the `deletedIndex` check, the present code walks the children by index and gives each qualifying row an alpha of 0 and a 40 pixel offset, then animates both back. That chain never sets a start delay. Two revealed rows therefore begin together, as soon as the pre-draw callback runs. There is a second effect: `child.animate()` returns the same animator object for a given view, and it keeps its last start delay even after `cancel()`. A reused child that slid earlier can thus wait for an old, unrelated delay.

The slide loop hands out one 45 ms slot to each recorded row that is still in the list, so the first free slot is the number of keys in `oldTops` that still occur in `stayList`. I count that before the fade loop and advance the counter only when a row really fades, so skipped children leave no gaps. Multiplying the child index by 45 would be shorter, but a row that is on its way out can still be a child and would shift the count. Child order is also not promised to match adapter order, so I sort the children by adapter position first. A child without a position sorts to the front with -1, and `getOrNull` still leads to its being skipped.

Take five recorded rows that remain and two revealed rows. Today neither revealed row is given a delay. With the new lines, the count is 5, so they start at 225 ms and 270 ms. If `oldTops` is empty, the count is 0 and the first revealed row starts at once. Each row stays at alpha 0 while it waits, because the start values are still set before the animation is built.

The constructor is unchanged, so the call in `LikesReceivedFragment`'s `onCommitted` compiles as it is, and a `deletedIndex` of -1 still returns before any of this. The visible difference is that revealed rows finish later. A test should pin down the start delays for several revealed rows, for an `oldTops` that contains the removed id, and for a child whose animator carries an earlier delay.

@@ -53,8 +53,14 @@
             // animation runs.
             if (deletedIndex == -1) return@doOnPreDraw
             // Fade in items that moved up into view from below the deleted one
-            for (i in 0 until rv.childCount) {
-                val child = rv.getChildAt(i)
+            // and let them continue the waterfall. The slide loop gives one 45 ms slot to each
+            // recorded row that is still in the list, so the first free slot is their count.
+            var slot = oldTops.keys.count { key -> stayList.any { it.id == key } }
+            // Child order need not match adapter order, so sort to hand out slots top to bottom.
+            val children = (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .sortedBy { rv.getChildAdapterPosition(it) }
+            for (child in children) {
                 val position = rv.getChildAdapterPosition(child)
                 val item = stayList.getOrNull(position)
                 val id = item?.id ?: continue
@@ -69,8 +75,13 @@
                 // offset are set.
                 child.animate().cancel()
                 child.alpha = 0f; child.translationY = 40f
+                // Always set the delay: a view's animator keeps the one from its last animation,
+                // and cancel() does not reset it.
+                val delay = slot * 45L
+                slot++
                 child.animate()
                     .alpha(1f).translationY(0f)
+                    .setStartDelay(delay)
                     .setDuration(280).setInterpolator(DecelerateInterpolator())
                     .start()
             }
